The pinned bar only changes its selection when the user taps an item, and it never reports which item is selected. A screen that wants to show an item as already chosen, for example after restoring a filter, has to simulate a click. That toggles the item and fires the click callback as if the user had tapped it. Screens also keep their own copy of the open index. I want the bar to let code select an item, or clear the selection, without a toggle or a callback. It should also report the selected index, or -1 when nothing is selected.

Today the selection state of the bar lives only in the selected flags of the TextViews built by initLayout. The only path that selects an item is onClick. It reads the tapped item's index from its tag, walks all mNum items, and toggles the tapped one. Every other item is set unselected, and then mListener.pinnedBarCallBack(index) is called. clearState deselects a single item and resets showItem. reset deselects everything while restoring titles and separator visibility. Nothing in the class lets code say "item two is the chosen one" or ask which item is currently highlighted.

That gap shows in how the bar is driven from outside. The test code selects items through getmItemList().get(n).performClick(), the only path in the class that selects an item. Several screens compare showItem with a position to decide whether a panel is open, and they call clearState(3) to close it. A screen that restores state, such as one that re-applies a saved filter after setItemText, cannot mark the matching item as selected without going through onClick. Going through onClick has two side effects it does not want. The tap semantics toggle, so an item that is already selected gets deselected. The listener also fires, so the screen's "user tapped" handler runs for something the user never did.

I want a setter that selects without side effects, and a getter for the current selection. The setter takes an index and makes that item the only selected one. It never toggles, so calling it twice with the same index leaves the item selected. It does not call the listener. Passing -1 clears every item, which matches the -1 convention showItem already uses for "none". Any other index outside 0 to mNum - 1 is ignored, following setItemText, which silently drops ids outside the built range. Before any build mNum is 0, so every index except -1 is ignored, and -1 touches nothing because the loop does not run.

The getter walks the items and returns the first selected index, or -1. Since onClick, the setter, clearState and reset all leave at most one item selected, "first" and "only" agree in practice. If a caller reaches into getmItemList and selects two items by hand, the lower index wins. That is a reasonable, predictable answer. The loop runs to mNum rather than mItemList.size(). That keeps it safe before a build, when mItemList is still null and mNum is 0. Once mNum is nonzero, initLayout has always built the lists with exactly mNum items, so the bound is correct.

The per-item loop in onClick and the new setter need the same operation: make one index selected and the rest unselected, or clear them all. I will put that in a small private helper that sets each item's selected flag to i == selected. onClick then reads whether the tapped item was selected and calls the helper with -1 if so, otherwise with the index. This keeps the tap behaviour identical. On a tap of an unselected item, the old loop set it true and the others false, and the helper does the same. On a tap of a selected item, the old loop set it false and the others false, which is what -1 gives. The comment about tapping again deselecting stays true, so I move it next to the new code. The showItem comment also stays true, because neither onClick nor the setter touches showItem.

I considered giving the setter a flag that also fires the listener. Callers that want the callback can already get it with a real click, and mListener may not be set on a bar that is only used for display. A notifying setter would either crash on a null listener or need a guard that onClick itself does not have. A silent setter is the clearer split: taps notify, code does not.

I also considered making the setter update showItem. showItem is documented as the index of the item whose panel is open, and screens set and compare it themselves. Selection and an open panel are related but not the same; a restored filter might highlight an item with no panel open. So the setter leaves showItem alone, and I say so in its doc comment.

A rebuild is worth spelling out. initLayout calls removeAllViews and inflates fresh TextViews, which start unselected. Any selection made before updateLayout is therefore lost, and getSelectedIndex returns -1 afterwards. updateLayout() with fewer than two titles does not rebuild, so selection survives that call. I will put a short comment after removeAllViews so nobody expects the setter's effect to persist across a rebuild.

Here is an example with three titles after a build, where item 1 is selected by an earlier tap. Today a screen that wants item 1 shown as selected would call performClick on it. Item 1 becomes unselected, items 0 and 2 stay unselected, and pinnedBarCallBack(1) runs. With the new setter called with 1, item 1 stays selected, the others stay unselected, no callback runs, and the getter returns 1. Calling the setter with 5 on the same bar changes nothing, because 5 is not below mNum. Calling it with -1 leaves all three unselected, and the getter then returns -1.

A second example: the user taps item 0 on a fresh bar, so the helper receives 0. Item 0 is selected, the listener gets 0, and the getter returns 0. Suppose a screen then calls clearState(0). That item is deselected, showItem becomes -1, and the getter returns -1, so the state the getter reports stays consistent with the existing methods. I also update the class header comment, which lists what a tap does and which methods adjust the built items, so it mentions selecting from code and reading the selection.

Tests should pin several things. Selecting from code never invokes the listener. Selecting an already selected item keeps it selected rather than toggling. -1 clears everything, and out-of-range indexes are ignored both before and after a build. The getter agrees with the state after a tap, after a second tap on the same item, after clearState, after reset, and after a rebuild through updateLayout(int). A regression case should also confirm that tapping still toggles and still reports the tapped index to the listener.

@@ -2,8 +2,9 @@
  * Segmented bar that builds one clickable text item per title, with separators dip2Px(1) wide
  * between them. Titles come from a string array picked by a layout attribute or by a type code,
  * and nothing is built until an updateLayout call. A tap toggles that item's selected state,
- * clears the rest and passes the index to the listener; setItemText, clearState and reset adjust
- * the built items afterwards.
+ * clears the rest and passes the index to the listener. Code can also select an item (or clear
+ * the selection) without a toggle and without calling the listener, and can read back the index
+ * of the selected item; setItemText, clearState and reset adjust the built items afterwards.
  */
 package com.galrovia.main.customCom;
 
@@ -109,6 +110,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		llparams.weight = 1;
 		removeAllViews();
+		// The new items start unselected, so a selection made before a rebuild is dropped.
 
 		mItemList = new ArrayList<TextView>();
 		mSeperatorList = new ArrayList<LinearLayout>();
@@ -154,24 +156,47 @@
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
 		
-		for(int i = 0; i < mNum; i++) {
-			if(i == index) {
-				// Tapping the selected item again deselects it, so at most one item is selected
-				// after any tap.
-				if(mItemList.get(index).isSelected()){ 
-					mItemList.get(index).setSelected(false);
-				} else {
-					mItemList.get(index).setSelected(true);
-				}
-			}  else {
-				mItemList.get(i).setSelected(false);
-			} 
-		}
+		// Tapping the selected item again deselects it, so at most one item is selected
+		// after any tap.
+		boolean wasSelected = mItemList.get(index).isSelected();
+		applySelection(wasSelected ? -1 : index);
 		
 		// showItem is not touched here; in this class only clearState resets it.
 		mListener.pinnedBarCallBack(index);
 	}
 	
+	/**
+	 * Selects the item at index from code and deselects the others, without calling the
+	 * listener. Unlike a tap it never toggles: selecting the already selected item keeps it
+	 * selected. -1 clears every item; any other index outside the built range is ignored, as in
+	 * setItemText. showItem is left as it is.
+	 */
+	public void setSelectedItem(int index) {
+		if (index == -1 || (index >= 0 && index < mNum)) {
+			applySelection(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 when none is selected or nothing has been
+	 * built yet. If several items were selected by hand, the lowest index is returned.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < mNum; i++) {
+			if (mItemList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks only the item at selected as selected; -1 leaves every item deselected. */
+	private void applySelection(int selected) {
+		for (int i = 0; i < mNum; i++) {
+			mItemList.get(i).setSelected(i == selected);
+		}
+	}
+
 	/** Deselects one item and marks no panel as open. */
 	public void clearState(int index) {
 		mItemList.get(index).setSelected(false);
